The circular image view always draws its thin rim in white, and it always fills the circle with white behind the picture. On a light screen background the rim disappears, and there is no way to match it to a theme or to highlight a selected avatar. Transparent images such as icons or logos with alpha always show white through them. Callers need to set the rim colour and the colour behind the picture independently, at runtime, and read them back. White must stay the default for both, so existing screens look exactly as they do now.

Today `onDraw` paints a disc with `paint`, whose colour `initPaint` fixes to `Color.WHITE`. That disc is 1.5 px larger in radius than the clip circle, and the visible band is what forms the rim. After clipping to `circlePath`, it calls `canvas.drawColor(Color.WHITE)` so transparent regions of the drawable come out white. Both colours are literals. There is no field, setter or attribute to change them, so the only option is to subclass and rewrite `onDraw`.

I want two colours stored on the view, `borderColor` and `fillColor`, both starting at `Color.WHITE`, with public getters and setters. `initPaint` seeds `paint` from `borderColor` rather than from the literal. `onDraw` passes `fillColor` to `drawColor`. Field initialisers run after the `super(...)` call returns and before `initPaint()` in each constructor, so `borderColor` already holds white when `initPaint` reads it, whichever of the three constructors is used.

The border setter must also push the colour into `paint`, because `onDraw` draws the rim with that object and never resets its colour. I could call `paint.setColor(borderColor)` at the top of every `onDraw` instead, but that repeats work on every frame to cover a value that changes rarely. Updating the paint once, in the setter, keeps `onDraw` as it is.

Both setters call `invalidate()` so the change appears without the caller having to request a redraw. Neither setter touches `circlePath`, since colour has no effect on geometry. The cached path stays valid, and the first-draw caching behaviour is unchanged. Both setters return early when the colour is the same, so repeatedly binding the same value, for example in a list adapter, triggers no redraw.

I am deliberately not making the rim width configurable in the same change. The current geometry subtracts 3 from both sizes and then centres at half the reduced size, so the centre already sits 1.5 px up and left of the true middle. Generalising that to an arbitrary width would shift the picture further off-centre, or would change the current output if I fixed the centring. That belongs in its own change. Colours alone can be added with the default drawing unchanged.

On edge cases, `Canvas.drawColor(int)` draws with source-over blending. Passing `Color.TRANSPARENT` as the fill colour therefore paints nothing. The clip circle lies inside the larger rim disc, which was already drawn, so transparent parts of the image then show the border colour rather than white. That is a reasonable reading of "no fill", and I note it in the setter's comment. A translucent fill colour similarly blends over the border colour. Setting the border colour to the same value as the window background effectively hides the rim, which is what a caller wanting no rim would do today.

Take a 100x100 view. The centre is (48.5, 48.5), the clip radius is 48.5 and the disc radius is 50. Before the change, the band from radius 48.5 to 50 is white and the clipped interior starts white. With the defaults after the change the pixels are identical, because both fields hold `Color.WHITE`. After `setBorderColor(Color.RED)` that 1.5 px band is red and the interior fill stays white. After `setFillColor(Color.BLACK)`, a PNG with a transparent background shows black inside the circle, surrounded by the white rim.

The header comment speaks of a white rim, and the inline comment says the circle is filled with white. Both have to mention that these are now defaults. A test should check that a freshly constructed view reports white from both getters. It should check that `setBorderColor` changes the colour returned by `getBorderColor` and the colour of the disc drawn, for example by rendering onto a bitmap-backed `Canvas` and sampling a pixel on the rim band such as (97, 48) for a 100x100 view. It should also check that a fill colour shows through a fully transparent drawable at the centre pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView's content clipped to a circle over a slightly larger white disc, which gives
- * the picture a thin white rim. The clip path is cached on the first onDraw, and the canvas is
+ * Draws an ImageView's content clipped to a circle over a slightly larger disc, which gives the
+ * picture a thin rim. The rim colour and the colour filled behind the picture are both white by
+ * default and can be changed at runtime. The clip path is cached on the first onDraw, and the canvas is
  * saved before clipping and restored after the image is drawn.
  */
 package com.valvivik.widgets;
@@ -19,6 +20,10 @@
 public class CircleImageView extends ImageView{
     Paint paint;
     Path circlePath;
+    /** Colour of the thin rim drawn around the picture. */
+    int borderColor = Color.WHITE;
+    /** Colour filled inside the circle before the picture, seen through its transparent parts. */
+    int fillColor = Color.WHITE;
     public PaintFlagsDrawFilter drawFilter;
     public CircleImageView(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -42,7 +47,37 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
+    }
+
+    /** Sets the colour of the thin rim around the picture and redraws the view. */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour filled inside the circle behind the picture and redraws the view.
+     * A transparent colour fills nothing, so the rim colour shows through instead.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -65,8 +100,8 @@
         // The circle is intersected with any clip the parent had set.
         canvas.clipPath(circlePath);
         canvas.setDrawFilter(drawFilter);
-        // Fills the circle with white first so transparent parts of the image show white.
-        canvas.drawColor(Color.WHITE);
+        // Fills the circle with the fill colour (white by default) first so transparent parts of the image show it.
+        canvas.drawColor(fillColor);
         super.onDraw(canvas);
 
         canvas.restoreToCount(count);
